The firmware-update test for system mode only ever sends files of a single page, and it checks only that the hub, the MA765 behind master channel 0 and the lodge each report "1 page received". A device that keeps only the first page, or a page loop that stops early, would pass unnoticed. I want the same three update paths run with files of several pages, expecting every page to be counted. The steps for each path should be shared rather than copied. The close of the hub's redirection should be checked against a fresh frame, not one left over from an earlier update.

Right now `aktualizacjaOprogramowaniaWTrybieSystemowym` builds three files with `plikOprogramowania(..., 1)`. That is one page each: 2056 bytes for the OP-H4V3 file and 267 bytes for the MA765R_PL and PORTIERNIA files. It then walks through three update paths inline. The first is the hub OP-H4_1 from the first `WierszOPH4` row. The second is master channel 0 of hub 0_0, reached through the addresses window and its `oph4_flash` button. The third is the lodge row. Each path has a `urz.czekajNa(...)` on a text that ends in "urządzenie przyjęło 1 stron".

`plikOprogramowania` already supports more pages. It fills each page with its own byte, 0x50, 0x51 and so on, and its comment says pages can be told apart that way. No test asks for more than one page, though. The part of the flash path that sends the second and later pages is never exercised, and nothing checks that the device counts them.

The direct fix would be a second test that copies the three inline sequences and swaps 1 for 3. That would give about thirty near-identical lines twice over, and the two copies could drift apart. I would rather move each path into a helper that takes the file and the expected page count, and build the expected text from that count.

I plan three helpers. `flashHuba(obcy, plik, stron)` opens the hub's flash dialog and first loads a file meant for another device. It asserts `dlg_flash_incorrect_file` and a disabled save button, then uploads the right file through `wgraj`. It waits for "hub 1/0 koniec flash: urządzenie przyjęło " + stron + " stron" and then for the port to come back. I make the foreign file a required argument rather than an optional one, so the rejection check from the existing test stays, and the new test also gets one. `flashKanaluMastera(plik, stron)` covers the channel path, including closing the addresses window. `flashPortierni(plik, stron)` covers the lodge.

For a one-page call the expected texts are exactly what the test waits for today. With stron = 1 the hub helper waits for "hub 1/0 koniec flash: urządzenie przyjęło 1 stron". The channel helper waits for "hub 0/0 kanał 0: 0A koniec flash (EOT): urządzenie przyjęło 1 stron" and the lodge helper for "4C koniec flash (EOT): urządzenie przyjęło 1 stron", so the old test checks the same things. With stron = 3 the texts become "... przyjęło 3 stron". I assume the emulated device builds the text from a number, probably with a fixed "stron" suffix rather than a proper Polish plural. That still has to be confirmed against the device log format.

One wait gets stricter on purpose. The channel path now waits for "OPH 0/0 zamknięcie przekierowania" with `urz.czekajNa`. If that method matches any earlier log line, a second channel update in the same run could pass that wait on the first update's frame. I switch to the baseline pattern `trybSystemowy` already uses. I count with `urz.ile` before clicking and then wait with `Okna.czekaj` until the count goes up, keeping the same 5000 ms limit. The page-count waits stay on `czekajNa`, because their texts now differ by count. The "1 stron" and "3 stron" lines cannot be confused, except that the channel and lodge lines share the "(EOT): urządzenie przyjęło" tail but have different prefixes.

The new test, `aktualizacjaWielostronicowaWTrybieSystemowym`, makes all three files with 3 pages and runs the three helpers inside the same try/finally around `trybSystemowy`, so a failure does not leave later tests in system mode. As the foreign file for the hub it passes the three-page PORTIERNIA file. The hub dialog should reject it just as it rejects the MA765 file, probably because it compares the device name in the header and not the size. Three pages is the smallest count that covers a middle page as well as the first and the last. For the hub it also means 6168 bytes in 2056-byte pages, so more than one 'B' frame.

The order stays hub, channel, lodge in both tests. The lodge helper does not wait for the port afterwards, as the current test does not. The finally block's `trybSystemowy(false)` waits for its own end-of-programming frame and the enabled button anyway. The comments in the existing test that label each path stay next to the helper calls, and the comment about single-page files stays true for that test. I keep the comment about closing the redirection before freeing the port, moved into the channel helper.

Edge cases. `wgraj` still asserts that system mode has already selected `PORT`, so the helpers must be called with system mode on, and their javadoc says so. The addresses window is disposed inside the channel helper as before, so `posprzataj` finds it closed. The `stopow`-style baseline variable is a local that is set once, so the lambda can capture it.

@@ -243,6 +243,48 @@
 		Okna.czekaj(() -> !d.isShowing(), "zamknięcie okna aktualizacji");
 	}
 
+	/** Hub OP-H4_1 (tryb systemowy włączony): plik obcy odrzucony, plik OP-H4 wgrany, urządzenie liczy stron stron. */
+	private static void flashHuba(File obcy, File plik, int stron) {
+		Okna.kliknij(przyciskWiersza(UstawieniaOph4.WierszOPH4.class, 0, Lang.get("oph4_flash")));
+		Window d = Okna.okno(Lang.get("dlg_flash_title"));
+		Okna.kliknij(d, Lang.get("GlowneAktualizacjaUrzadzen.open_file"));
+		Okna.wybierzPlik(obcy);
+		assertEquals(Lang.get("dlg_flash_incorrect_file"), Okna.odpowiedz(0));
+		// A rejected file must leave the save button disabled.
+		assertFalse(Okna.przycisk(d, Lang.get("GlowneAktualizacjaUrzadzen.save_to_panel")).isEnabled());
+		wgraj(d, plik);
+		urz.czekajNa("hub 1/0 koniec flash: urządzenie przyjęło " + stron + " stron", 20000);
+		czekajNaWolnyPort();
+	}
+
+	/** Urządzenie za kanałem 0 huba 0_0 (tryb systemowy włączony), przez okno adresów kanału mastera. */
+	private static void flashKanaluMastera(File plik, int stron) {
+		// The baseline makes the wait below need a new close frame, not one from an earlier update.
+		long zamkniec = urz.ile("OPH 0/0 zamknięcie przekierowania");
+		Okna.kliknij(przyciskWiersza(UstawieniaOph4.WierszMaster.class, 0, Lang.get("oph4_lbl_channel") + 0 + Lang.get("oph4_connected")));
+		Window adresy = Okna.okno(Lang.get("oph4_adresy_title"));
+		Okna.kliknij(adresy, Lang.get("oph4_flash"));
+		Window d = Okna.okno(Lang.get("dlg_flash_title"));
+		wgraj(d, plik);
+		urz.czekajNa("hub 0/0 kanał 0: 0A koniec flash (EOT): urządzenie przyjęło " + stron + " stron", 20000);
+		// After flashing through a channel, the hub's redirection must be closed before the
+		// port is freed.
+		Okna.czekaj(() -> urz.ile("OPH 0/0 zamknięcie przekierowania") > zamkniec, "zamknięcie przekierowania", 5000);
+		czekajNaWolnyPort();
+		Okna.naEDT(() -> {
+			adresy.dispose();
+			return true;
+		});
+	}
+
+	/** Portiernia (tryb systemowy włączony): ramka '}', strony 267 B, EOT. */
+	private static void flashPortierni(File plik, int stron) {
+		Okna.kliknij(przyciskWiersza(UstWierszPortiernia.class, 0, Lang.get("oph4_flash")));
+		Window d = Okna.okno(Lang.get("dlg_flash_title"));
+		wgraj(d, plik);
+		urz.czekajNa("4C koniec flash (EOT): urządzenie przyjęło " + stron + " stron", 20000);
+	}
+
 	/** Pola tekstowe okna w kolejności układu (na EDT). */
 	private static List<JTextField> pola(Container c) {
 		List<JTextField> l = new ArrayList<>();
@@ -472,38 +514,13 @@
 		trybSystemowy(true);
 		try {
 			//hub OP-H4_1: plik innego urządzenia odrzucony, plik OP-H4 wgrany ramką 'B'
-			Okna.kliknij(przyciskWiersza(UstawieniaOph4.WierszOPH4.class, 0, Lang.get("oph4_flash")));
-			Window d = Okna.okno(Lang.get("dlg_flash_title"));
-			Okna.kliknij(d, Lang.get("GlowneAktualizacjaUrzadzen.open_file"));
-			Okna.wybierzPlik(ma765);
-			assertEquals(Lang.get("dlg_flash_incorrect_file"), Okna.odpowiedz(0));
-			// A rejected file must leave the save button disabled.
-			assertFalse(Okna.przycisk(d, Lang.get("GlowneAktualizacjaUrzadzen.save_to_panel")).isEnabled());
-			wgraj(d, oph4);
-			urz.czekajNa("hub 1/0 koniec flash: urządzenie przyjęło 1 stron", 20000);
-			czekajNaWolnyPort();
+			flashHuba(ma765, oph4, 1);
 
 			//MA765 za kanałem 0 huba 0_0: okno adresów kanału mastera -> Aktualizuj
-			Okna.kliknij(przyciskWiersza(UstawieniaOph4.WierszMaster.class, 0, Lang.get("oph4_lbl_channel") + 0 + Lang.get("oph4_connected")));
-			Window adresy = Okna.okno(Lang.get("oph4_adresy_title"));
-			Okna.kliknij(adresy, Lang.get("oph4_flash"));
-			d = Okna.okno(Lang.get("dlg_flash_title"));
-			wgraj(d, ma765);
-			urz.czekajNa("hub 0/0 kanał 0: 0A koniec flash (EOT): urządzenie przyjęło 1 stron", 20000);
-			// After flashing through a channel, the hub's redirection must be closed before the
-			// port is freed.
-			urz.czekajNa("OPH 0/0 zamknięcie przekierowania", 5000);
-			czekajNaWolnyPort();
-			Okna.naEDT(() -> {
-				adresy.dispose();
-				return true;
-			});
+			flashKanaluMastera(ma765, 1);
 
 			//portiernia: ramka '}', strony 267 B, EOT
-			Okna.kliknij(przyciskWiersza(UstWierszPortiernia.class, 0, Lang.get("oph4_flash")));
-			d = Okna.okno(Lang.get("dlg_flash_title"));
-			wgraj(d, portiernia);
-			urz.czekajNa("4C koniec flash (EOT): urządzenie przyjęło 1 stron", 20000);
+			flashPortierni(portiernia, 1);
 		} finally {
 			trybSystemowy(false);
 		}
@@ -556,4 +573,21 @@
 		// Closes the dialog so posprzataj finds no window left open.
 		Okna.kliknij(d2, "Zapisz");
 	}
+
+	@Test
+	public void aktualizacjaWielostronicowaWTrybieSystemowym() throws Exception {
+		// Three pages per file, so the device must count the middle and last pages too, not only
+		// the first.
+		File oph4 = plikOprogramowania("OP-H4V3", "6.2", 2056, 3);
+		File ma765 = plikOprogramowania("MA765R_PL", "3.2", 267, 3);
+		File portiernia = plikOprogramowania("PORTIERNIA", "1.1", 267, 3);
+		trybSystemowy(true);
+		try {
+			flashHuba(portiernia, oph4, 3);
+			flashKanaluMastera(ma765, 3);
+			flashPortierni(portiernia, 3);
+		} finally {
+			trybSystemowy(false);
+		}
+	}
 }
